The two author cells that ActionPopup builds each carry their own copy of the rule that a click closes the popup before doing anything else, mixed in with the rules for which name and which label to display. A further cell could easily forget the dismissal. Whether a popup is open is also recorded twice, and dismiss consults one record while updating the other. Please simplify this so each rule is stated once and the author cells read as text plus action. Labels, click results, cell order and the existing public methods must stay as they are for callers.

The weak point is bindItem. It adds two cells, and each gets an anonymous View.OnClickListener whose onClick starts with dismiss() and then makes a single call, showAuthor for the name and followAuthor for the follow cell. Everything around that one call is the same in both. Only the first copy explains why the dismissal comes first; the second repeats the order with no hint that it matters.

That order is the behaviour worth protecting: the popup has to be gone before the author's section opens or the follow question appears. Today it holds only because two listeners happen to be written alike. Someone adding a third author cell would have to copy the convention, and if they forgot it, nothing in the code would complain; the popup would simply stay open on top of whatever the click opened.

The same method also decides two texts inline. The name is item.getDisplayName() when that is not null, otherwise item.authorUsername, and the getter is written twice to say so. The label depends on a null check on feedInfo and a comparison of followActionType with "subscribe", and the result feeds a conditional buried inside a long chained addCell call. Neither decision is hard, but together they hide that the method is really a list of two cells.

I want an inner class that owns the click rule. CellAction implements View.OnClickListener, its onClick calls dismiss() and then act(), and each cell supplies only act(). It has to be a non-static inner class, because dismiss() must reach the popup that created the cell. Making onClick final means an author cell cannot quietly reorder or skip the dismissal, which is the whole reason for having the class.

A smaller step would be to keep the anonymous listeners and pull out only the texts, but that leaves the duplicated part that matters. The opposite step, having the public addCell attach a dismissing listener by itself, goes too far. That method returns the cell so that the caller can set its own click listener; the commentary list keeps the returned View after adding an author name, and a separate author click listener calls popover.dismiss() itself. A listener installed behind their backs would either be replaced or change what a click on an otherwise inert cell does.

So the public addCell(CharSequence) keeps its signature and its returned View, and a private overload takes the text together with a CellAction, calls the public one and sets the listener. The cell is created in exactly one place, so both author cells still pass through the same color and size setup. Keeping the overload private also means I am not offering a new way of adding cells that other classes would then depend on.

For the texts I prefer two small static methods, authorName and followLabel. The first reads the display name once into a local and falls back to the username. The second returns a string resource id rather than a finished string, so it needs no context and bindItem still resolves it through the activity. Reading the getter once instead of twice should make no difference, since getDisplayName is probably a plain accessor without side effects.

Take an item whose display name is null and whose authorUsername is "reader1", with a feedInfo whose followActionType is "subscribe". The present lines give a first cell reading "reader1" and a second with the text of R.string.subscribe_button. Under the new lines authorName returns "reader1" and followLabel returns R.string.subscribe_button, so the cells are the same, in the same order. With a display name of "Reader One" and a null feedInfo, both forms give "Reader One" and the text of R.string.follow_button.

The label comparison stays exact. A followActionType of "Subscribe" with a capital, or null, gives the follow label today and still does, because the constant remains the receiver of equals. If both the display name and the username are null, the name cell is handed null text, as it is now. I am not adding a fallback for that, since it would be a visible change under the cover of a cleanup.

The other double entry is in dismiss. It checks whether window is null to decide whether to close anything, and then removes the popup from shown separately. The list already holds the answer: show adds the popup only after showAsDropDown returns, so a popup in the list always has a window. List.remove reports whether it found the element, so dismiss can close the window exactly when the removal succeeds, and the null check has nothing left to guard.

I have to be sure the two conditions agree where it counts. For a popup that was never shown, window is null and the list lacks it, so both forms do nothing. For a shown popup, both close the window and drop one entry. On a second dismiss the present code calls window.dismiss() again on a closed window, which PopupWindow ignores, while the new code skips the call. If showAsDropDown throws, the window is set but the popup never enters the list; here too the present call would reach a window that isn't showing, so skipping it loses nothing.

One internal order does change: the entry leaves the list just before the window closes rather than just after. This file sets no dismiss listener on the window, so nothing here runs in between and looks at the list. Only if window.dismiss() itself threw would it show, and then the entry would already be gone instead of lingering; the exception still reaches the caller. dismissAll still needs its copy, because dismiss keeps removing from the live list during the loop.

Several comments have to move with the code. The one on window says dismiss checks it for null, which stops being true. The one on shown should say that dismiss relies on the list as well as dismissAll. The opening description claims that every cell's click dismisses the popup, which is really a promise about the author cells only, as cells added through the public method do whatever their caller's listener does. I also want a short remark beside shown.add, since its position after the window opens is now something dismiss leans on.

A test should pin down what callers can see. After bindItem the popup has two cells with the texts from the examples above, including the null feedInfo case, and clicking either closes the popup before its action starts. Calling dismiss before show must do nothing, calling it twice after show must be harmless, and dismissAll with two popups open must close both. It is also worth asserting that a cell from the public addCell comes back with no click listener attached, so the dismissing behaviour stays confined to the author cells.

@@ -3,7 +3,9 @@
  * drop-down PopupWindow. Callers set colors and minimum sizes first, then add cells (bindItem adds
  * the author cells), then call show. addCell reads the current settings, so settings changed after
  * a cell exists don't reach that cell. A static list of shown popups lets dismissAll close them
- * all, and each cell's click dismisses its popup before acting.
+ * all and tells dismiss whether there is a window to close. The clicks of the author cells go
+ * through CellAction, which dismisses the popup before acting; other cells get their listener from
+ * whoever adds them.
  */
 package flipboard.gui;
 
@@ -31,7 +33,8 @@
  */
 public class ActionPopup {
     /**
-     * The popups being shown, so a new one can close the others (dismissAll).
+     * The popups that show opened and dismiss hasn't closed yet, so a new one can close the others
+     * (dismissAll) and dismiss can tell whether it has a window to close.
      */
     private static final List<ActionPopup> shown = new ArrayList<ActionPopup>();
 
@@ -43,7 +46,8 @@
     private final int cellLayout;
     private final LinearLayout cells;
     /**
-     * Null until show; dismiss checks for that.
+     * Set by show before the popup enters the shown list, so a popup in that list always has a
+     * window.
      */
     private PopupWindow window;
     /**
@@ -82,26 +86,35 @@
      */
     public void bindItem(final FeedItem item, final Section2 section, FeedInfo feedInfo) {
         final FlipboardActivity activity = (FlipboardActivity) anchor.getContext();
-        // Falls back to the author's username when the item has no display name.
-        String name = item.getDisplayName() != null ? item.getDisplayName() : item.authorUsername;
-        addCell(name).setOnClickListener(new View.OnClickListener() {
+        addCell(authorName(item), new CellAction() {
             @Override
-            public void onClick(View v) {
-                // Dismissed first, so the popup is gone before the author's section opens.
-                dismiss();
+            void act() {
                 LinkifyUtil.showAuthor(item, activity, section);
             }
         });
-        // A null feedInfo or any other action type gives the follow label; only the exact string
-        // "subscribe" gives the subscribe label.
-        boolean subscribe = feedInfo != null && "subscribe".equals(feedInfo.followActionType);
-        addCell(activity.getString(subscribe ? R.string.subscribe_button : R.string.follow_button)).setOnClickListener(new View.OnClickListener() {
+        addCell(activity.getString(followLabel(feedInfo)), new CellAction() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void act() {
                 LinkifyUtil.followAuthor(item, section, activity);
             }
         });
+    }
+
+    /**
+     * The author's display name, or the username when the item has no display name.
+     */
+    private static String authorName(FeedItem item) {
+        String displayName = item.getDisplayName();
+        return displayName != null ? displayName : item.authorUsername;
+    }
+
+    /**
+     * The string resource for the follow cell. A null feedInfo or any other action type gives the
+     * follow label; only the exact string "subscribe" gives the subscribe label.
+     */
+    private static int followLabel(FeedInfo feedInfo) {
+        boolean subscribe = feedInfo != null && "subscribe".equals(feedInfo.followActionType);
+        return subscribe ? R.string.subscribe_button : R.string.follow_button;
     }
 
     /**
@@ -119,6 +132,14 @@
         return cell;
     }
 
+    /**
+     * Adds a cell with the text below the others; a click on it dismisses the popup and then does
+     * the action.
+     */
+    private void addCell(CharSequence text, CellAction action) {
+        addCell(text).setOnClickListener(action);
+    }
+
     public void show() {
         // Focusable and outside-touchable with a background drawable, so a touch outside the popup
         // closes the window.
@@ -126,15 +147,15 @@
         window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         window.setOutsideTouchable(true);
         window.showAsDropDown(anchor);
+        // Added last, once the window is open; dismiss relies on that.
         shown.add(this);
     }
 
     public void dismiss() {
-        if (window != null) {
+        // Only a popup that was in the list has a window to close.
+        if (shown.remove(this)) {
             window.dismiss();
         }
-        // Removing a popup that was never shown leaves the list unchanged.
-        shown.remove(this);
     }
 
     /**
@@ -147,4 +168,21 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * What a click on a cell does, after dismissing the popup the cell is in.
+     */
+    private abstract class CellAction implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Dismissed first, so the popup is gone before the action opens anything.
+            dismiss();
+            act();
+        }
+
+        /**
+         * Called once the popup is dismissed.
+         */
+        abstract void act();
+    }
 }
